When exportData fails after the log row has been saved, for example because the export thread cannot be started, it resets the task to "0" but leaves that log row at status "1", with no end date and no counts. The history then shows a run that never finishes. A failed start should close its log row as a failed run, the same way the export thread records its own failures.

In exportData the FileExportLog is created inside the try block. The method sets the task to "1", updates it, gives the log a new id, sets its status to "1" and saves it, and only then starts the ExportDataThread. The catch block logs the error, sets the task back to "0" and returns false. It does nothing with the log row, and its own comment admits that a saved row keeps status "1". Only the thread's finally block ever updates a log row. If anything fails between save and start, such as the thread failing to start, the row stays marked as running forever. It has no end date, no counts and no target path, and nothing will ever come back to update it.

That row is more than cosmetic. The next run with a type other than "0" probably asks findNewRow for the export's newest row. Whether a "1" row can be returned still needs to be checked. If it can, its status is not "-1", so the thread builds an empty result from its null target path. Closing the row at failure time removes that risk and makes the history honest.

I want the catch block to close the row in exactly the way the thread's own catch does: end date and update date set to now, errNum and totalNum "0", target path "", status "-2". Reusing that shape means readers of the log table only see outcomes they already know. The catch still has to tell whether the row was ever saved. If save itself threw, there is no row to update, and an update against a missing id at best does nothing. So fileExportLog moves out of the try block, a logSaved flag is declared next to it, and the flag is set right after fileExportLogMapper.save succeeds. I keep the existing order in the catch: the task row goes back to "0" first, then the log row is closed. If the log update throws, the task is already restartable, and that exception propagates from exportData just as a failing task update already would.

Two cases show the difference. If save succeeds and starting the thread throws, today the task is "0" and the log row stays at "1" with an empty end date. Afterwards the task is still "0" and the row reads "-2" with totalNum "0", errNum "0", targetPath "" and an end date. If the task update at the top of the try throws, nothing was saved, so logSaved stays false and only the task reset runs, the same as today. The success path is unchanged: the method still returns true after starting the thread and never reaches the catch.

A test should mock fileExportLogMapper.save to succeed and force a failure after it. It should then check that fileExportLogMapper.update receives the same id with status "-2" and that the method returns false. A second test makes save throw and checks that no log update happens. The catch comment also needs rewriting so it no longer says the row keeps "1".

@@ -115,8 +115,9 @@
 
     String path = fileExport.getPath();
     String storagePath = storage.getDir();
+    FileExportLog fileExportLog = new FileExportLog();
+    boolean logSaved = false;
     try {
-      FileExportLog fileExportLog = new FileExportLog();
       // 更新任务状态为导出中
       fileExport.setStatus("1");
 
@@ -134,6 +135,7 @@
       // The log row is saved now so the thread can later update the same id with its end date,
       // counts and final status.
       fileExportLogMapper.save(fileExportLog);
+      logSaved = true;
       // 启动线程执行任务
       ExportDataThread dataThread =
           new ExportDataThread(storagePath, path, type, threadNum, fileSystemConfig, fileExport,
@@ -144,10 +146,20 @@
       return true;
     } catch (Exception e) {
       log.error("导出【" + fileExport.getName() + "】数据失败!", e);
-      // Puts the task back to "0" so it can be started again; a log row that was already saved
-      // keeps its status "1".
+      // Puts the task back to "0" so it can be started again.
       fileExport.setStatus("0");
       fileExportMapper.update(fileExport);
+      // A log row that was already saved is closed as a failed run ("-2") with zero counts, as the
+      // thread does on failure, so it is not left at "1" for an export that never started.
+      if (logSaved) {
+        fileExportLog.setEndDate(new Date());
+        fileExportLog.setErrNum("0");
+        fileExportLog.setTotalNum("0");
+        fileExportLog.setUpdateDate(new Date());
+        fileExportLog.setTargetPath("");
+        fileExportLog.setStatus("-2");
+        fileExportLogMapper.update(fileExportLog);
+      }
       return false;
     }
   }
